Getting an overview of the recorded track archive takes too much work. A caller has to fetch every track name, ask for each track's info one at a time, skip the invalid ones and add everything up itself. A returned TrackInfo does not say which track it belongs to. There is also no way to ask which recorded tracks pass through a given map area. The manager should offer the valid track infos as one list, tracks filtered by area, and an archive summary. The summary gives track count, invalid count, total length, top speed and overall extent. Each track info should carry its name.

Today the manager only passes single calls through to native code. getAllTracks returns the names in the archive, and getTrackInfo returns a TrackInfo for one name, or null when the manager is not initialized or when native code marks the record invalid. Nothing else in the class combines these two calls. Any screen that lists tracks, shows archive totals or zooms the map to all recorded tracks has to repeat the same loop: get names, ask for each info, drop nulls, then aggregate.

There is a second gap in that loop. A TrackInfo holds times, positions, a bounding box, a length and a maximum speed, but it does not hold the name it was fetched with. Once a caller collects infos into a list, it can no longer tell which entry is which track, so it cannot, for example, delete the track a user picked from a filtered list. The fix is a public name field on TrackInfo, set inside getTrackInfo on the valid branch, next to the existing check of trackInfo2.mValid. Native code builds TrackInfo through the private constructor, and that constructor's signature does not change. Adding a field does not touch the JNI contract, and the native side never has to know about the name. The existing toString stays as it is, so its text does not change for anyone who logs it.

On top of that I am adding three queries, all written in Java over the existing public calls. getAllTrackInfos returns the valid infos in getAllTracks order. getTracksInRect keeps the infos whose bounding box overlaps a given area. getArchiveSummary returns a small ArchiveSummary object with trackCount, invalidTrackCount, totalLength, maxSpeed and boundingBox. Users call these by name, so the names matter. I keep them in the getX style the class already uses.

For the fallback before init I follow what the header comment promises: uninitialized, false or null. getAllTracks already returns null before init, so the new methods simply pass that null on. I do not return an empty list, which would blur "not initialized" with "archive empty". I extend the header comment with one sentence saying that the combined queries are built in Java from getAllTracks and getTrackInfo and follow the same fallback. That keeps it accurate. None of the new methods touches native code directly, so nothing new has to check mInited or enforce the main thread beyond what the wrapped calls already do.

getArchiveSummary walks the names itself instead of reusing getAllTrackInfos. The reason is the invalid count: getAllTrackInfos has already thrown away the names whose info came back null, and a summary that reports how many records are unreadable is worth the few duplicated lines. totalLength is a long, because summing the int length of many tracks could overflow an int. maxSpeed starts at zero and takes the larger value each time. When no valid track exists, boundingBox stays null, and the class comment says so.

The overlap and union logic is where the obvious tools look tempting but fit badly. android.graphics.Rect offers a static intersects and an instance union, and the file already imports Rect. Rect.intersects uses strict comparisons on the assumption that top is less than bottom. Rect.union ignores any rectangle it considers empty, meaning left >= right or top >= bottom. A track bounding box comes from native code in map coordinates. I do not know whether that side always stores top below bottom, and a track recorded at one point, or along a straight north–south line, produces a box with zero width or height. Both Android helpers would quietly drop such tracks. I write a small private static overlaps helper instead. It orders each box's edges with Math.min and Math.max and compares inclusively. The summary builds its extent the same way, from ordered edges.

A few examples show the difference. Take track A with box (0, 0, 100, 50), length 1200 and maxSpeed 15.5, and track C recorded at a single point, box (500, 500, 500, 500), length 0. With Rect.union, starting from A, C is skipped because 500 >= 500 counts as empty, so the extent stays (0, 0, 100, 50). With ordered min and max, the summary extent becomes (0, 0, 500, 500), trackCount is 2, totalLength is 1200 and maxSpeed is 15.5. If a third name returns invalid info, invalidTrackCount is 1 and the other values do not change.

For the area query, take A again and an area (100, 0, 200, 50) that shares A's right edge. Rect.intersects needs 100 < 100 and so says no. The inclusive helper says yes, which is what a user expects when a track ends exactly on the edge of the visible map. Now take a box stored upside down, (200, 90, 260, 40), and an area (210, 50, 220, 60) lying inside it. Rect.intersects compares 90 < 60 and misses it. After ordering, the box spans y 40 to 90, the area spans 50 to 60, and the overlap is found.

The summary's bounding box is therefore always normalized, with top no greater than bottom. That may differ in orientation from the boxes native code hands out. I say this in the ArchiveSummary comment so a caller does not compare it raw against a native box.

The area passed to getTracksInRect is ordered the same way, so callers may pass it in either orientation. I do not add a null check for the area argument. Passing null is a caller mistake, and the rest of the class does not guard its String arguments either.

One edge case is a cleanup running between calls. If the manager is cleaned up halfway through the loop, getTrackInfo starts returning null, and the summary would count the remaining names as invalid rather than fail. Both init and cleanup enforce the main thread, so this can only happen if a caller runs the queries off the main thread. That is already the caller's risk with the existing single calls, and I keep the same behavior instead of adding locking to one part of the class.

The change also needs java.util.ArrayList and java.util.List imports, placed after the existing imports. The getTrackInfo comment about dropping invalid info stays true. I add a line saying the name is attached only to valid infos.

Tests, probably with the native calls mocked or a fake archive, should cover the following. Before init, all three new methods return null. getAllTrackInfos keeps the getAllTracks order, skips invalid records, and every returned info has name equal to the name it was fetched by. getTracksInRect includes edge-touching boxes, upside-down boxes and single-point boxes inside the area, and excludes boxes clearly outside it. The summary totals match the examples above: the single-point track widens the extent, invalid names raise only invalidTrackCount, and an archive with no valid tracks gives a null boundingBox with zero counts.

@@ -2,7 +2,9 @@
  * Singleton wrapper over native GPS track recording and the track archive. init requires NativeEnv
  * to be initialized and runs nativeInit once, setting the static mInited flag, and cleanup clears
  * it. Every other method checks mInited and returns a fallback before init: uninitialized, false
- * or null, or it does nothing. Only init and cleanup enforce the main thread.
+ * or null, or it does nothing. Only init and cleanup enforce the main thread. The archive queries
+ * that combine several tracks are built in Java from getAllTracks and getTrackInfo and follow the
+ * same fallback.
  */
 package com.ellaza.navi;
 
@@ -12,6 +14,9 @@
 import com.ellaza.mapdal.DateTime;
 import com.ellaza.mapdal.InitializationException;
 import com.ellaza.mapdal.NativeEnv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackManager {
 	private static final String TAG = "[TrackManager]";
@@ -33,6 +38,11 @@
 	 */
 	public static class TrackInfo {
 		protected boolean mValid;
+		/**
+		 * Set on the Java side by getTrackInfo to the name the info was fetched with; native code
+		 * never fills it.
+		 */
+		public String name;
 		public DateTime startTime;
 		public DateTime endTime;
 		public Point startPos;
@@ -74,6 +84,28 @@
 	}
 
 	/**
+	 * Aggregate over the whole archive, built on the Java side by getArchiveSummary. Only tracks
+	 * with valid info are counted in trackCount, totalLength, maxSpeed and boundingBox; the others
+	 * are counted in invalidTrackCount. boundingBox has its edges ordered so that left <= right and
+	 * top <= bottom, and it is null when no valid track exists.
+	 */
+	public static class ArchiveSummary {
+		public int trackCount;
+		public int invalidTrackCount;
+		public long totalLength;
+		public float maxSpeed;
+		public Rect boundingBox;
+
+		@Override
+		public String toString() {
+			return "ArchiveSummary [trackCount=" + trackCount
+					+ ", invalidTrackCount=" + invalidTrackCount
+					+ ", totalLength=" + totalLength + ", maxSpeed=" + maxSpeed
+					+ ", boundingBox=" + boundingBox + "]";
+		}
+	}
+
+	/**
 	 * Static and shared by every call; it gates every native call other than nativeInit.
 	 */
 	private static boolean mInited = false;
@@ -161,8 +193,10 @@
 			TrackInfo trackInfo2 = nativeGetTrackInfo(trackName);
 			// Invalid info is dropped, so callers get null both before init and when native code
 			// marks the record invalid.
+			// Only valid info carries the name it was fetched with.
 			if (trackInfo2.mValid) {
 				trackInfo = trackInfo2;
+				trackInfo.name = trackName;
 			}
 		}
 		return trackInfo;
@@ -176,6 +210,46 @@
 		}
 	}
 
+	/**
+	 * Returns the info of every track in the archive, in the order of getAllTracks, skipping
+	 * tracks whose info is invalid. Returns null before init, like getAllTracks.
+	 */
+	public List<TrackInfo> getAllTrackInfos() {
+		String[] trackNames = getAllTracks();
+		if (trackNames == null) {
+			return null;
+		}
+
+		List<TrackInfo> trackInfos = new ArrayList<TrackInfo>(trackNames.length);
+		for (String trackName : trackNames) {
+			TrackInfo trackInfo = getTrackInfo(trackName);
+			if (trackInfo != null) {
+				trackInfos.add(trackInfo);
+			}
+		}
+		return trackInfos;
+	}
+
+	/**
+	 * Returns the info of every valid track whose bounding box overlaps area, in the order of
+	 * getAllTracks. Boxes that only touch area at an edge or a corner count as overlapping, and
+	 * the edges of both boxes are put in order first. Returns null before init.
+	 */
+	public List<TrackInfo> getTracksInRect(Rect area) {
+		List<TrackInfo> trackInfos = getAllTrackInfos();
+		if (trackInfos == null) {
+			return null;
+		}
+
+		List<TrackInfo> result = new ArrayList<TrackInfo>();
+		for (TrackInfo trackInfo : trackInfos) {
+			if (overlaps(trackInfo.boundingBox, area)) {
+				result.add(trackInfo);
+			}
+		}
+		return result;
+	}
+
 	public boolean deleteTrack(String trackName) {
 		if (mInited) {
 			return nativeDeleteTrack(trackName);
@@ -199,6 +273,57 @@
 		}
 	}
 
+	/**
+	 * Sums up the whole archive; see ArchiveSummary. Returns null before init.
+	 */
+	public ArchiveSummary getArchiveSummary() {
+		String[] trackNames = getAllTracks();
+		if (trackNames == null) {
+			return null;
+		}
+
+		ArchiveSummary summary = new ArchiveSummary();
+		for (String trackName : trackNames) {
+			TrackInfo trackInfo = getTrackInfo(trackName);
+			if (trackInfo == null) {
+				summary.invalidTrackCount++;
+				continue;
+			}
+
+			summary.trackCount++;
+			summary.totalLength += trackInfo.length;
+			summary.maxSpeed = Math.max(summary.maxSpeed, trackInfo.maxSpeed);
+
+			// Ordered edges, so single-point tracks and boxes stored upside down still count.
+			Rect box = trackInfo.boundingBox;
+			int left = Math.min(box.left, box.right);
+			int right = Math.max(box.left, box.right);
+			int top = Math.min(box.top, box.bottom);
+			int bottom = Math.max(box.top, box.bottom);
+			if (summary.boundingBox == null) {
+				summary.boundingBox = new Rect(left, top, right, bottom);
+			} else {
+				Rect union = summary.boundingBox;
+				union.left = Math.min(union.left, left);
+				union.top = Math.min(union.top, top);
+				union.right = Math.max(union.right, right);
+				union.bottom = Math.max(union.bottom, bottom);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Inclusive overlap test with each box's edges put in order first, so a box whose top lies
+	 * below its bottom, or a box of zero width or height, still takes part.
+	 */
+	private static boolean overlaps(Rect a, Rect b) {
+		return Math.min(a.left, a.right) <= Math.max(b.left, b.right)
+				&& Math.min(b.left, b.right) <= Math.max(a.left, a.right)
+				&& Math.min(a.top, a.bottom) <= Math.max(b.top, b.bottom)
+				&& Math.min(b.top, b.bottom) <= Math.max(a.top, a.bottom);
+	}
+
 	private static native void nativeInit();
 
 	private static native void nativeCleanup();
